The main screen always opens on its first tab. Another screen that wants to send the user to, say, the info tab has no way to ask for it. Let the intent that starts the main screen, or brings it back, name the tab to show. A missing or unknown name, or a tab that is switched off, leaves the page as it is, and so does any request made before the guides are finished. Recreating the screen must not replay the request. The status bar must match whichever page is showing when the window appears. Plain launches keep opening the first tab.

The screen builds its pager in initView and nothing in onCreate looks at the launching intent. The first page is therefore always position 0, whatever the caller would have liked. LogoActivity starts this activity with a bare intent, so that path must go on landing on the first tab. What is missing is an optional way to say something more specific.

The first question is how a caller identifies a tab. A position is the obvious candidate, but it is not stable here: the builder adds the page3 entry only when Config.showProduct is true, so the info page sits at 3 in one configuration and at 2 in the other. A caller passing 3 would be right in one build and out of range in the other.

The pages already carry something better. Each has a title, page1 to page4, and createTabView picks its label and icon by comparing that title, not the position. I follow the same idea: the intent carries a title as a string extra, and the activity resolves it against the titles its own adapter reports. The caller never needs to know about Config.showProduct.

That makes the titles part of what other screens use, so they deserve names. I put four constants in a companion object and use them in the builder and in createTabView, so the name a caller passes and the title a page gets cannot drift apart. The string values stay exactly as they are, which means tab labels and icons are chosen as before.

Take an intent that names page4. Today it is ignored and the screen opens at position 0. With the lookup and Config.showProduct true, the titles are page1, page2, page3 and page4, and the match is at 3. With it false, the titles are page1, page2 and page4, and the match is at 2. Both are the info page.

Now take an intent that names page3 while Config.showProduct is false. No title matches, the lookup returns -1, and the pager is left alone, so a fresh launch stays on position 0. A misspelt name ends the same way. I prefer that to an exception, because a stale request from elsewhere in the app should not stop the main screen from opening. An intent without the extra returns even earlier.

The guides need care. Touches on the tab bar are swallowed until every guide has been finished, as the comment above dispatchTouchEvent says. If a request could move a new user to another page during that time, the tab bar would not take them back. So the request is honoured only when GuideUtils.isAllGuideFinish() is true, and otherwise it is dropped. I do not hold it for later, since a jump some minutes after the launch would be surprising.

Recreation is the next trap. The activity keeps its launching intent across a configuration change, while ViewPager restores its own current page from saved state. If I read the intent on every onCreate, someone who opened on the info tab and then moved to the first one could be asked for the info tab again after a rotation. Reading it only when savedInstanceState is null avoids that, and it also covers a return after the process has been killed.

A request can also arrive while the main screen already exists. In that case the system may deliver it to onNewIntent, so I override that and run the same method. Whether this happens depends on the launch mode or the intent flags. To avoid relying on the manifest, the small factory for such intents sets the clear-top and single-top flags, which together return to an existing instance and hand it the intent. It is marked @JvmStatic because LogoActivity is Java, and other Java callers may want it too.

I do not call setIntent in onNewIntent. Nothing I add reads the stored intent after the first creation, and the savedInstanceState check already settles the recreation case. Replacing the stored intent would be a side effect with no purpose here. The page switch is made without smooth scrolling, because the user is arriving at a tab and not swiping between two.

The status bar is the part that would quietly go wrong. onAttachedToWindow always applies the black setting, on the assumption that page 0 is the one shown first. A page chosen in onCreate makes onPageSelected fire before the window is attached, so the attach callback would then overwrite the styling of position 2 or 3 with the black one. The same assumption already fails when ViewPager restores a later page after recreation.

I move the position-based choice out of the listener into one method and call it from both places, with the pager's current item in the attach callback. For position 0 it takes the else branch and gives the black setting, as today. For position 3 it gives the white setting and then "#43c7f5" when Tools.isCanShowWz returns false, or "#FF683A" when it returns true. Copying the branches into the attach callback would have left two tables to keep in step.

The branches themselves stay as they are. With Config.showProduct false, position 2 is the info page and gets only the white setting, without the extra color. That is what swiping there gives now, and a requested tab should look the same as one reached by hand. Whether that page ought to have its color in both configurations is a separate question, which I leave alone.

A test should pin down a launch without the extra staying at position 0, and page4 resolving to 3 or 2 depending on Config.showProduct. It should also check that page3 is ignored when its page is absent, that any request is ignored while the guides are unfinished, and that a later intent moves an existing screen. Two more cases matter: recreating the activity after the user has switched tabs must keep the user's tab, and the status bar after attach must match the current page. The guide state probably has to be set up explicitly in each of these.

@@ -5,11 +5,14 @@
  * and tabs, asks the view model for user info, calls WxMain.init and logs an open event. Later it
  * uploads the stored push token together with the current user through UserService. Page changes
  * switch the status bar styling by position, touches on the tab bar are blocked until all guides
- * are finished, and posted ToastEvents are shown as toasts.
+ * are finished, and posted ToastEvents are shown as toasts. An intent may name the tab to show,
+ * both when the screen is first created and when it is brought back; see EXTRA_TAB.
  */
 package com.syvavel.tnwz.view.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Bundle
@@ -59,6 +62,36 @@
 
 class MainActivity : BaseActivity<MainActivityBinding>() {
 
+    companion object {
+        /**
+         * Optional String extra naming the tab to show, one of the TAB_ values below. Without it,
+         * or with a name that matches no page, the pager stays where it is. It is also ignored
+         * until all guides are finished.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // These are the page titles of the pager. Tabs are named by title because positions
+        // depend on Config.showProduct.
+        const val TAB_MAIN = "page1"
+        const val TAB_STATICS = "page2"
+
+        /** The page with this title exists only when Config.showProduct is set. */
+        const val TAB_TASK = "page3"
+        const val TAB_INFO = "page4"
+
+        /**
+         * Builds an intent that shows the main screen on the given tab. An instance that is
+         * already in the task is reused, and the screens above it are closed.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: String): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
     /**
      * Assigned in onCreate from the binding's view model; reading it before then throws, because
      * it is lateinit.
@@ -81,6 +114,11 @@
         // it calls vm.requestUserInfo().
         vm = binding.vm!!
         initView()
+        // Only a fresh start follows the intent; after a recreation the pager restores the page
+        // the user was on, and the old request must not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
 
         WxMain.init(this)
         Analytics.logEvent(this, Config.EVENT.OPEN)
@@ -95,16 +133,16 @@
         // the builder unchanged, so page3 (TaskFragment) is skipped and the pager has three pages.
         val adapter = FragmentPagerItemAdapter(
                 supportFragmentManager, FragmentPagerItems.with(this)
-                .add("page1", MainFragment::class.java)
-                .add("page2", StaticsFragment::class.java)
+                .add(TAB_MAIN, MainFragment::class.java)
+                .add(TAB_STATICS, StaticsFragment::class.java)
                 .run {
                     if (Config.showProduct) {
-                        add("page3", TaskFragment::class.java)
+                        add(TAB_TASK, TaskFragment::class.java)
                     } else {
                         this
                     }
                 }
-                .add("page4", InfoFragment::class.java).create())
+                .add(TAB_INFO, InfoFragment::class.java).create())
 
         // Tab views are matched to pages by title rather than position, so the labels stay right
         // whether or not page3 exists; a title that matches none keeps the layout's defaults.
@@ -115,16 +153,16 @@
                 val tab_content = inflater.inflate(R.layout.tab_item, null)
                 val tv_name = tab_content.findViewById<View>(R.id.name) as TextView
                 val tv_icon = tab_content.findViewById<View>(R.id.icon) as ImageView
-                if (tabTitle.equals("page1", ignoreCase = true)) {
+                if (tabTitle.equals(TAB_MAIN, ignoreCase = true)) {
                     tv_name.text = getString(R.string.tabbar_item_1)
                     tv_icon.setImageResource(R.drawable.mainitem_tab_1_selector)
-                } else if (tabTitle.equals("page2", ignoreCase = true)) {
+                } else if (tabTitle.equals(TAB_STATICS, ignoreCase = true)) {
                     tv_name.text = getString(R.string.tabbar_item_2)
                     tv_icon.setImageResource(R.drawable.mainitem_tab_2_selector)
-                } else if (tabTitle.equals("page3", ignoreCase = true)) {
+                } else if (tabTitle.equals(TAB_TASK, ignoreCase = true)) {
                     tv_name.text = getString(R.string.tabbar_item_4)
                     tv_icon.setImageResource(R.drawable.mainitem_tab_4_selector)
-                } else if (tabTitle.equals("page4", ignoreCase = true)) {
+                } else if (tabTitle.equals(TAB_INFO, ignoreCase = true)) {
                     tv_name.text = getString(R.string.tabbar_item_5)
                     tv_icon.setImageResource(R.drawable.mainitem_tab_5_selector)
                 }
@@ -144,25 +182,8 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Positions depend on Config.showProduct: when it is true, 2 is TaskFragment and 3 is
-            // InfoFragment; when it is false only 0 to 2 exist, 2 is InfoFragment and the case for
-            // 3 never runs. Every other position gets the black status bar setting.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    2 -> setWindowWhiteStatusBarColor();
-                    3 -> {
-                        // The white setting is applied first, then a color chosen by
-                        // Tools.isCanShowWz: "#43c7f5" when it returns false, "#FF683A" when it
-                        // returns true.
-                        setWindowWhiteStatusBarColor();
-                        if (!Tools.isCanShowWz(this@MainActivity)){
-                            setStatusBarColor("#43c7f5");
-                        }else{
-                            setStatusBarColor("#FF683A");
-                        }
-                    }
-                    else -> setWindowBlackStatusBarColor();
-                }
+                applyStatusBarForPage(position)
             }
         })
 
@@ -171,12 +192,66 @@
     }
 
     /**
-     * onPageSelected does not fire for the page shown first, so page 0's black status bar setting
-     * is applied here.
+     * Called instead of onCreate when an existing main screen is brought back, so a tab named by
+     * the new intent is shown here.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    // Switches to the tab named by EXTRA_TAB, if there is one and it can be shown
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = intent?.getStringExtra(EXTRA_TAB) ?: return
+        // The tab bar takes no touches until every guide is finished, so a jump before that would
+        // leave the user on a page the tab bar cannot lead away from.
+        if (!GuideUtils.isAllGuideFinish()) {
+            return
+        }
+        val position = findTabPosition(tab)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    // Returns the position of the page with the given title, or -1 when there is no such page
+    private fun findTabPosition(tab: String): Int {
+        val pages = binding.viewPager.adapter ?: return -1
+        for (i in 0 until pages.count) {
+            if (tab.equals(pages.getPageTitle(i).toString(), ignoreCase = true)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    // Positions depend on Config.showProduct: when it is true, 2 is TaskFragment and 3 is
+    // InfoFragment; when it is false only 0 to 2 exist, 2 is InfoFragment and the case for 3 never
+    // runs. Every other position gets the black status bar setting.
+    private fun applyStatusBarForPage(position: Int) {
+        when (position) {
+            2 -> setWindowWhiteStatusBarColor();
+            3 -> {
+                // The white setting is applied first, then a color chosen by Tools.isCanShowWz:
+                // "#43c7f5" when it returns false, "#FF683A" when it returns true.
+                setWindowWhiteStatusBarColor();
+                if (!Tools.isCanShowWz(this)){
+                    setStatusBarColor("#43c7f5");
+                }else{
+                    setStatusBarColor("#FF683A");
+                }
+            }
+            else -> setWindowBlackStatusBarColor();
+        }
+    }
+
+    /**
+     * onPageSelected does not fire when page 0 is shown first, and a requested or restored page is
+     * selected before the window is attached, so the current page's status bar is applied here.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        setWindowBlackStatusBarColor()
+        applyStatusBarForPage(binding.viewPager.currentItem)
     }
 
     // Swallow touches on the tab bar until every guide has been finished
